When a new paint selector list is handed to the key-ordered route, the next render releases every selector of the old list, even those that are also in the new one, so changing one selector costs a rebuild of all. Editing the list already handed over has the opposite fault: a selector taken out of it is never released. The route should go by the selectors themselves. It should release, once each, only those it has taken up for drawing and no longer needs, and leave the rest untouched. Drawing order and existing calls must keep working.

The route keeps two references: mNextSelectorList, the list that was asked for, and mSelectorList, the list in use. At the start of render the two references are compared. If they differ, dispose destroys every selector in mSelectorList, and then mSelectorList is pointed at the same object as mNextSelectorList. So ownership of GPU resources is decided by which list object is held, not by which selectors are in it.

That goes wrong in two directions. A caller that builds a fresh list for a small change gets everything torn down. Say list A is [S1, S2] and is active, and the caller sets a new list B that is [S1, S3]. The next render sees two different objects, destroys S1 and S2, and makes B active. S1 is needed again in that very frame, so whatever it held has just been thrown away for nothing.

The other direction is a leak. After the first render mSelectorList is the caller's own list object. If the caller removes S2 from that object, the references are still equal, so render does nothing about it. A later dispose walks the same object, which now holds only S1, and S2 is never destroyed by this class. Nothing in the route remembers that it ever drew with S2.

Both faults come from the same place: the route has no record of its own of the selectors it has taken up. I want mSelectorList to become that record, a private copy that callers cannot reach, while mNextSelectorList stays the caller's object. Then render can compare contents, and dispose can release exactly what was taken up, whatever has happened to the caller's list since.

The obvious alternative is to copy the list in setRoutePaintSelectorList and in the constructor, and keep the reference comparison. I reject that because it changes what callers get today. Someone who adds a selector to a list already handed over sees it drawn at the next render, since the route iterates that same object. A copy at the setter would silently end that. Reading the requested list at render keeps it working and also makes removals come out right. KeyLocationRouteLayer hands lists over both at construction and through the setter, so both paths have to behave alike, and they do when render is the only place that reads them.

The render step becomes one call, updateSelectorList, which has three outcomes. With no requested list it disposes what is active, as happens today when null replaces a list. With a requested list whose selectors match the active ones in the same order, it returns at once. Otherwise it releases the selectors that have dropped out and takes a new copy of the requested list.

The match has to be cheap because it runs on every render. isRequestedListActive compares sizes first and then walks the requested list once, looking up the private ArrayList by index. Nothing is copied when the selectors are unchanged, which should be the usual frame. The copy and the identity set are only built when something differs.

I compare selectors by identity, not with equals. The thing being tracked is an object that holds resources, and two selectors that happen to be equal would still hold separate ones. If RoutePaintSelector defines equals, a contains call could keep the wrong instance alive or skip a release. An identity set built from IdentityHashMap avoids that question altogether.

releaseSelectors serves both the swap and dispose. It seeds the identity set with the selectors to keep, then offers each previous selector to the set. The add succeeds only for one that is neither kept nor already released, and only then is destroy called. With A as [S1, S2] and B as [S1, S3], the set starts with S1 and S3, the add for S1 fails, the add for S2 succeeds, and S2 alone is destroyed. dispose passes an empty keep list, so every selector goes.

The same mechanism settles duplicates. A list [S1, S1] is legal today and asks for two passes, and dispose then calls destroy on S1 twice. In the new form the private copy still has both entries, so both passes remain, but the release happens once. Reordering is also covered: going from [S1, S2] to [S2, S1] fails the match, destroys nothing and takes the new order.

A context loss needs care. After dispose, mSelectorList is null while the requested list is still there, so today the following render sees a difference and makes the list active again. That must survive. isRequestedListActive answers false when nothing is active, so the copy is taken afresh, and there are no previous selectors to release. An empty requested list behaves sensibly too: it is copied once, matches from then on, and draws nothing.

Two differences are visible to a caller. Setting a new list with the same selectors no longer forces them to be released and rebuilt, so anyone who uses that as a refresh has to call dispose instead. And a selector added to the handed-over list but not yet picked up by a render is not destroyed by dispose, because the route has not taken it up. I think that is right, but it still has to be checked whether a selector can acquire resources before its first render. I also assume a kept selector needs no release between frames, which is probably so, since an unchanged list already goes from frame to frame without one.

On locking, the new helpers are private and are reached only from render and dispose, so they need no keyword of their own as long as those two hold the lock. I replace the private list as a whole and never alter it in place, so anything still iterating the previous one is not disturbed. Releasing before the new copy is assigned keeps the present order of release first, activate second.

A test should use selectors that count destroy calls and render through the route with a stubbed native side. It should pin down that [S1, S2] followed by a new [S1, S3] destroys S2 once and S1 never, that removing S2 from the same list object destroys S2 at the next render, that a new list with identical contents destroys nothing, that [S1, S1] is drawn twice and destroyed once, and that render after dispose takes the requested list up again. Setting null and then rendering should destroy everything that was active.

@@ -1,8 +1,10 @@
 /*
  * Draws a native route once for each RoutePaintSelector, and the painter for each ordering key is
  * chosen through a native callback. The constructor and setRoutePaintSelectorList only store a
- * pending list. render makes it active, releasing the old selectors with the current context
- * first. During each selector's pass, mCurrentSelector is set, and the native side calls
+ * requested list. render compares its selectors with the active ones, releases those that have
+ * dropped out with the current context, and then takes a private copy of the requested list.
+ * Selectors found in both lists keep their resources.
+ * During each selector's pass, mCurrentSelector is set, and the native side calls
  * ndkCallbackChangeKey(key) to get that selector's painter handle, or 0 if there is none. Points
  * are added with an index that sets their order.
  */
@@ -15,7 +17,11 @@
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 複数のLocationデータを順序付きで描画するクラス。<br>
@@ -24,11 +30,14 @@
 public class NTNvLocationsKeyRoute extends NTNvRoute {
 
     /**
-     * Pending list that the next render makes active.
+     * Requested list. This is the caller's own object, read again at every render, so selectors
+     * added to it or removed from it after it was set are noticed as well.
      */
     private List<RoutePaintSelector> mNextSelectorList;
     /**
-     * Active selector list. dispose releases it.
+     * Active selectors, the ones that render has taken up and that still have to be released.
+     * This is a private copy, never the caller's list, and it is replaced as a whole instead of
+     * being altered. It is null while nothing is active.
      */
     private List<RoutePaintSelector> mSelectorList;
     /**
@@ -74,10 +83,10 @@
             return;
         }
 
-        for (RoutePaintSelector selector : mSelectorList) {
-            selector.destroy(rendererContext);
-        }
-        // Set to null so a later dispose does nothing and render can activate the pending list.
+        // Nothing is kept, so every active selector is released.
+        releaseSelectors(rendererContext, mSelectorList, Collections.<RoutePaintSelector>emptyList());
+        // Set to null so a later dispose does nothing and the next render takes up the requested
+        // list again.
         mSelectorList = null;
     }
 
@@ -147,16 +156,9 @@
      */
     @Override
     public synchronized boolean render(GraphicContext rendererContext, NTNvProjectionCamera projCamera) {
-        // References are compared, not contents. Setting the same list object again does nothing,
-        // while setting a new list B while A is active makes the next render dispose A and then
-        // activate B.
-        if (mSelectorList != mNextSelectorList) {
-            //------------------------
-            // 前のルートのリソース解放
-            //------------------------
-            dispose(rendererContext);
-            mSelectorList = mNextSelectorList;
-        }
+        // Selectors are compared, not list objects. With A = [S1, S2] active and B = [S1, S3]
+        // requested, only S2 is released here and S1 goes on with the resources it has.
+        updateSelectorList(rendererContext);
 
         if (mSelectorList != null) {
             // Each selector becomes current, is prepared and then draws the whole route, so with
@@ -175,6 +177,79 @@
         return true;
     }
 
+    /**
+     * 設定されているリストの内容に合わせて、使用中のPaintSelectorを更新します。<br>
+     * 使用されなくなったPaintSelectorのみ解放します。
+     *
+     * @param rendererContext レンダラーコンテキスト
+     */
+    private void updateSelectorList(GraphicContext rendererContext) {
+        if (mNextSelectorList == null) {
+            dispose(rendererContext);
+            return;
+        }
+
+        // The usual frame ends here, without any copying.
+        if (isRequestedListActive()) {
+            return;
+        }
+
+        List<RoutePaintSelector> nextList = new ArrayList<>(mNextSelectorList);
+        if (mSelectorList != null) {
+            //------------------------
+            // 不要になったリソースの解放
+            //------------------------
+            releaseSelectors(rendererContext, mSelectorList, nextList);
+        }
+        mSelectorList = nextList;
+    }
+
+    /**
+     * 設定されているリストと使用中のPaintSelectorが、順序も含めて一致するか判定します。
+     *
+     * @return 一致する場合true
+     */
+    private boolean isRequestedListActive() {
+        // Nothing is active before the first render and after dispose.
+        if (mSelectorList == null || mSelectorList.size() != mNextSelectorList.size()) {
+            return false;
+        }
+
+        // The order counts too, because it is the order of the drawing passes.
+        int index = 0;
+        for (RoutePaintSelector selector : mNextSelectorList) {
+            if (mSelectorList.get(index) != selector) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * 継続して使用するものを除き、PaintSelectorを一度ずつ解放します。
+     *
+     * @param rendererContext レンダラーコンテキスト
+     * @param previousList    これまで使用していたPaintSelectorのリスト
+     * @param keepList        継続して使用するPaintSelectorのリスト
+     */
+    private void releaseSelectors(GraphicContext rendererContext,
+                                  List<RoutePaintSelector> previousList,
+                                  List<RoutePaintSelector> keepList) {
+        // Resources belong to the instance, so selectors are told apart by identity, not equals.
+        Set<RoutePaintSelector> settled =
+                Collections.newSetFromMap(new IdentityHashMap<RoutePaintSelector, Boolean>());
+        settled.addAll(keepList);
+
+        for (RoutePaintSelector selector : previousList) {
+            // add fails for a selector that is kept, and for one that was already released
+            // because the list holds it more than once.
+            if (settled.add(selector)) {
+                selector.destroy(rendererContext);
+            }
+        }
+    }
+
     private native boolean ndkAddLocation(long instance, int lonMillSec, int latMillSec, int index);
 
     private native boolean ndkClearLocation(long instance);
@@ -188,11 +263,14 @@
 
     /**
      * 描画に使用するPaintSelectorのリストを設定します。<br>
+     * 使用中のリストにも含まれるPaintSelectorは、解放されずに引き続き使用されます。<br>
+     * 設定後にリストの内容を変更した場合は、次の描画時に反映されます。
      *
      * @param selectList PaintSelectorのリスト
      */
     public synchronized void setRoutePaintSelectorList(List<RoutePaintSelector> selectList) {
-        // Takes effect at the next render, which also releases the previous active selectors.
+        // Takes effect at the next render, which also releases the active selectors that are not
+        // in this list. To have all of them released, call dispose.
         mNextSelectorList = selectList;
     }
 }
